The setup in showNotification repeats itself. The channel id is written out as a literal in two places that must agree, and the notification builder is assigned separately for Android O and for older versions. Each decision should be made once, so that a later change cannot leave the channel and the notification out of step. The notification itself, its channel and the public members must stay as they are.

The version check in showNotification currently does two jobs. From Android O it creates a NotificationChannel with the id "Notifa" and then assigns builder with that same id typed a second time. Below O it assigns builder through the single-argument NotificationCompat.Builder constructor. Only the channel creation really depends on the platform version, yet the builder is caught up in the branch as well. The two literals are the riskier part: if someone changes one and not the other, the code still compiles, but on O and later the notification names a channel that was never created, and the system does not show it.

The second constructor is unnecessary because NotificationCompat.Builder accepts a channel id on every version and ignores it where the platform has no channels. The single-argument form is also deprecated, and it amounts to the two-argument form without an id. I can therefore assign builder once, unconditionally, and leave the version check guarding only the channel. The id becomes a private constant, CHANNEL_ID, which both the channel and the builder read. It stays private because callers have no need of it.

I considered keeping the branch and only sharing the constant. That would remove the mismatch risk but leave two builder assignments, and a future change to how the builder is constructed would have to be made in both. Moving the channel work into a small createChannel function with an early return below O makes the main function read straight through: get the manager, make sure the channel exists, create the builder. I pass the manager in as a parameter rather than reading the lateinit field, so the helper does not silently depend on being called after that field is set.

Take a device on API 30. Today the branch creates the "Notifa" channel with IMPORTANCE_LOW and the builder gets "Notifa"; with the new lines createChannel creates the same channel and the builder gets the same id from CHANNEL_ID. On API 25, today the else branch runs and the builder gets no id. Afterwards createChannel returns at once, and the builder carries "Notifa", which nothing on that version reads, so the posted notification is the same. The value "Notifa" itself has to stay, because the system keeps a user's channel settings under that id, and a new value would appear as a second channel with default settings.

The fields builder and notificationManager are still assigned on every call, in the same order, and the signature of showNotification does not change, so callers that pass only the application are unaffected. An existing test already asserts that a notification is present under NOTIFY_ID. A useful addition would run at an API level from O upwards and check that the posted notification's channel id matches a channel registered with the manager, and would also run below O to check that the notification is still posted.

@@ -34,18 +34,9 @@
 
         notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O, and re-creating the same "Notifa" id on later calls
-        // adds no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val serviceChannel = NotificationChannel(
-                "Notifa",
-                application.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
-            )
-            notificationManager.createNotificationChannel(serviceChannel)
-            builder = NotificationCompat.Builder(application, "Notifa")
-        } else {
-            builder = NotificationCompat.Builder(application)
-        }
+        createChannel(application, notificationManager)
+        // Below Android O the channel id is ignored, so one constructor serves every version.
+        builder = NotificationCompat.Builder(application, CHANNEL_ID)
         // The ongoing notification names the next alarm the system has scheduled, or the given one.
         val nextAlarm = Config.getNextAlarm()
         remoteViews = RemoteViews(application.packageName, R.layout.notification_front)
@@ -65,5 +56,23 @@
         notificationManager.notify(NOTIFY_ID, builder.build())
     }
 
+    /**
+     * Registers the channel the notification is posted to. Channels exist only from Android O,
+     * and re-creating the same id on later calls adds no second channel.
+     */
+    private fun createChannel(application: Application, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val serviceChannel = NotificationChannel(
+            CHANNEL_ID,
+            application.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
+        )
+        manager.createNotificationChannel(serviceChannel)
+    }
+
     const val NOTIFY_ID = 10001
+
+    // The system keeps the user's channel settings under this id, so its value must not change.
+    private const val CHANNEL_ID = "Notifa"
 }
